Support web pages do not always receive the context that the caller supplies. The voice-intent page ignores the screen name and the support metadata, and users without a driver role lose the metadata on the regular page. An agent then cannot tell what the user needs help with. Both pages should receive this context for every role, with caller metadata winning over default values, as it does for drivers. The voice page should get no additional user details. On either page, a query parameter already in the address should keep its value and not be repeated.

The support context gets lost in two places, and both come down to how the URL's query string is built. In the voice path, the call to openWebViewForVoiceIntent passes the URL, the labels, the close callback and the header flag, but neither screenName nor supportMeta, although both are in scope there. The receiving function has no parameters for them, and it hands url to WebViewParams untouched. A caller can fill in both values and nothing happens.

The second loss is in mayBeAddQueryParams. When the user has a DriverRole, it calls provideQueryParamForDriver with the screen name and supportMeta. Otherwise it calls buildDefaultQueryParams with the screen name only, so supportMeta is dropped without any sign of it. The existing comment states this openly, but I see no reason in the code for treating the metadata as something only drivers need.

For the regular page the fix is small: buildDefaultQueryParams takes supportMeta and adds it to its map with plus. The right-hand side of plus wins, so a caller-supplied referrer replaces the default one. The driver branch already follows this rule, and I want one precedence rule for both kinds of user. Whatever entries supportMeta holds when it arrives will now appear in the URL for these users too.

The voice path needs more thought. The obvious shortcut is to send its URL through mayBeAddQueryParams as well. I reject that, because that function also adds the driver id, the phone number and the msisdn, or the name and mobile for other users. The voice path has an includeHeaders flag, and with false the page gets an empty header map. Putting the same user details in the query string would defeat that choice. So the voice URL gets only the screen name and the metadata, whatever the flag says.

The key for the screen name depends on the role today: drivers send it as screen, other users as referrer. I keep that convention for the voice page, since the support site probably reads those two names already. That means the voice path must look up the roles, but only when there is a screen name to send. With a null screenName I return supportMeta as it is, without inventing a default or an empty value.

Voice URLs raise the question of repeated parameters. Because the metadata is ignored today, a caller may well have written some of it into the URL by hand. The present loop uses parameters.append for every key, so a key that is already in the URL would end up with two values. I therefore add only the keys that the URL lacks. The URL's own value stays, since whoever wrote it there did so deliberately.

I apply the same rule to the regular page instead of keeping two ways of adding parameters. This changes the result for a configured URL that already contains one of our keys: it used to carry both values and will now carry only its own. A page that reads the first value probably sees no difference, because the appended value came second. Since the change is visible in the URL, the task has to ask for it.

A driver opens the voice page with a URL whose query is topic=fare, screenName orders and supportMeta with order_id set to 42. Under the present lines WebViewParams receives the URL with topic=fare and nothing more. Under the new lines the query becomes topic=fare, screen=orders and order_id=42. A user without a driver role gets referrer=orders in place of screen=orders.

On the regular page, take a user without a driver role, a null screenName and the same order_id entry. Today the URL gains name, mobile, referrer=default and app_click_id, and order_id is missing. With the new lines it gains those four, help_and_support_redirect=true from invoke, and order_id=42. For the repeated key, take a driver whose app language is en and a URL that already has language=hi. Today the result holds both language=hi and language=en, and afterwards it holds only language=hi.

There is a detail in how the missing keys are chosen. I filter the whole map against the URL's parameters before appending anything, instead of checking each key inside the loop. As far as I know, Ktor compares parameter names without regard to case. A check inside the loop could then drop a metadata key that differs only in case from one we have just appended. Filtering first means that only the URL's original parameters decide what is skipped.

The voice URL has so far reached the web view exactly as the caller wrote it, and parsing and rebuilding it may normalise its encoding. When there is nothing to add, I return the string untouched, so callers without a screen name or metadata see no change at all. When there is something to add, a malformed URL can fail while being parsed, and a failing role lookup can also stop the page from opening. Such exceptions leave openWebViewForVoiceIntent through the surrounding withContext, so the caller learns of them, and I accept that over silently losing the context again. Parameters inside a URL fragment do not count as present, because they are not part of the query.

The role lookup also deserves tidying, because three places would otherwise need it. Today mayBeAddQueryParams reads the roles to choose a branch, and provideQueryParamForDriver reads them again to find the id. I move the search for the first DriverRole into one small function that returns its id or null. The regular path calls it once and passes the id on, so provideQueryParamForDriver no longer needs its empty-map branch. Its keys, their order and the precedence of supportMeta stay as they are.

SupportModule takes a ContactCustomerSupportAndroid as its support parameter. That still compiles, because only private functions change their signatures. The header comment does need new wording, since it describes what each path puts into the URL. The comment in mayBeAddQueryParams saying that supportMeta is left out for other users becomes false, so it has to go as well.

Tests should capture the URL that is given to the web view. For the voice page they should cover both roles, a null screen name, and an empty context that leaves the URL identical. They should also confirm that no driver id, phone number or msisdn is added to the voice URL when includeHeaders is false, and equally when it is true. For the regular page they should check that the metadata arrives without a driver role, that a supplied referrer replaces the default, and that an existing language parameter appears once with its original value.

@@ -2,10 +2,12 @@
  * Sends a customer-support request either to a phone call or to an in-app web view, depending on
  * the support contact type in the app config. invoke adds a redirect flag to the caller's metadata
  * and dispatches it. The web-view path launches a coroutine that gathers auth headers and the
- * msisdn, appends role-dependent query parameters to the URL, and attaches a WebViewDependency to
- * the web view plugin. invokeWebView is a separate suspend path for voice intents, with extra
- * support labels and optional headers. Every launch runs in one private scope built on the main
- * dispatcher, a SupervisorJob and the injected exception handler.
+ * msisdn, adds role-dependent query parameters and the support metadata to the URL, and attaches a
+ * WebViewDependency to the web view plugin. invokeWebView is a separate suspend path for voice
+ * intents, with extra support labels and optional headers; its URL gets only the screen name and
+ * the support metadata. On both paths a query parameter already in the URL is left as it is. Every
+ * launch runs in one private scope built on the main dispatcher, a SupervisorJob and the injected
+ * exception handler.
  */
 package app.di.factory
 
@@ -113,6 +115,8 @@
         withContext(coroutineContext) {
             openWebViewForVoiceIntent(
                 url = url,
+                screenName = screenName,
+                supportMeta = supportMeta,
                 onWebViewClosed = onWebViewClosed,
                 intentTitle = intentTitle,
                 movingToChat = movingToChat,
@@ -163,6 +167,8 @@
 
     private suspend fun openWebViewForVoiceIntent(
         url: String,
+        screenName: String?,
+        supportMeta: Map<String, String>,
         onWebViewClosed: () -> Unit,
         intentTitle: String?,
         movingToChat: String?,
@@ -186,9 +192,15 @@
             val msisdn = appState.getMsisdn()
             headers + mapOf("msisdn" to msisdn)
         } else emptyMap()
+        // Only the caller's context goes into the URL here. The user's id and phone number are not
+        // added, whatever includeHeaders says.
+        val urlWithContext = addMissingQueryParams(
+            url = url,
+            queryParams = provideQueryParamForVoiceIntent(screenName, supportMeta)
+        )
         val params = WebViewParams(
             null,
-            url,
+            urlWithContext,
             newHeaders,
             true,
             true,
@@ -205,7 +217,10 @@
         )
     }
 
-    private fun buildDefaultQueryParams(screenName: String?): Map<String, String?> {
+    private fun buildDefaultQueryParams(
+        screenName: String?,
+        supportMeta: Map<String, String>
+    ): Map<String, String?> {
         val loggedInMobile = sharedPrefs.getString("logged_in_mobile")
 
         // With a null stored mobile, the name would read partner_null through string templating.
@@ -214,52 +229,77 @@
             "mobile" to loggedInMobile,
             "referrer" to (screenName ?: "default"),
             "app_click_id" to generateUUID()
-        )
+        ) + supportMeta
     }
 
     private suspend fun provideQueryParamForDriver(
+        driverId: String,
         screenName: String?,
         supportMeta: Map<String, String>
     ): Map<String, String> {
-        val useCaseIds = rolesRepo.getRoles()
-        // Takes the id of the first DriverRole in the list; with none, only supportMeta can
-        // contribute parameters.
-        val currentDriverId = useCaseIds.find { it is Role.DriverRole }?.id
         val currentPhoneNumber =
             sharedPrefs.getString("logged_in_mobile").toString()
 
         // The driver keys are merged with supportMeta, whose entries override them on a key clash,
         // for example a caller-supplied screen key.
-        return if (currentDriverId == null) {
-            mapOf()
+        return mapOf(
+            "driver_uuid" to driverId,
+            "current_phone_number" to currentPhoneNumber,
+            "msisdn" to appState.getMsisdn(),
+            "language" to (appState.getLanguage().orElse("en") ?: "en"),
+            "screen" to (screenName ?: "")
+        ) + supportMeta
+    }
+
+    private suspend fun provideQueryParamForVoiceIntent(
+        screenName: String?,
+        supportMeta: Map<String, String>
+    ): Map<String, String> {
+        // The roles only decide the key of the screen name, so without one they are not read.
+        if (screenName == null) return supportMeta
+
+        // Same keys as on the regular path: screen for drivers, referrer for everyone else.
+        val screenKey = if (findDriverId() != null) "screen" else "referrer"
+        return mapOf(screenKey to screenName) + supportMeta
+    }
+
+    /**
+     * Returns the id of the first DriverRole in the list, or null when the user has none.
+     */
+    private suspend fun findDriverId(): String? =
+        rolesRepo.getRoles().find { it is Role.DriverRole }?.id
+
+    private suspend fun mayBeAddQueryParams(
+        url: String,
+        screenName: String?,
+        supportMeta: Map<String, String>
+    ): String {
+        val driverId = findDriverId()
+        // A user with a DriverRole gets the driver keys, any other user the default keys. Both get
+        // supportMeta on top.
+        val queryParams = if (driverId != null) {
+            provideQueryParamForDriver(driverId, screenName, supportMeta)
         } else {
-            mapOf(
-                "driver_uuid" to currentDriverId,
-                "current_phone_number" to currentPhoneNumber,
-                "msisdn" to appState.getMsisdn(),
-                "language" to (appState.getLanguage().orElse("en") ?: "en"),
-                "screen" to (screenName ?: "")
-            )
-        } + supportMeta
-    }
-
-    private suspend fun mayBeAddQueryParams(
-        url: String,
-        screenName: String?,
-        supportMeta: Map<String, String>
+            buildDefaultQueryParams(screenName, supportMeta)
+        }
+        return addMissingQueryParams(url, queryParams)
+    }
+
+    /**
+     * Adds the given parameters to the URL, except those whose key the URL already has. With no
+     * parameters to add, the URL is returned exactly as it was passed in.
+     */
+    private fun addMissingQueryParams(
+        url: String,
+        queryParams: Map<String, String?>
     ): String {
-        val useCaseIds = rolesRepo.getRoles()
-        val isDriverRolePresent = useCaseIds.any { it is Role.DriverRole }
-        // A user with a DriverRole gets the driver keys plus supportMeta. Any other user gets the
-        // default keys, and supportMeta is not added to the URL.
-        val queryParams = if (isDriverRolePresent) {
-            provideQueryParamForDriver(screenName, supportMeta)
-        } else {
-            buildDefaultQueryParams(screenName)
-        }
+        if (queryParams.isEmpty()) return url
+
         return URLBuilder().apply {
             takeFrom(url)
-            for ((key, value) in queryParams) {
+            // Filtered before the first append, so only the URL's own parameters cause a skip.
+            val missingParams = queryParams.filterKeys { !parameters.contains(it) }
+            for ((key, value) in missingParams) {
                 parameters.append(key, value.toString())
             }
         }.buildString()
